`logTrackingResult` repeats the same success/failure check for kind 6, for kind 7 and for every other kind, although only the message text differs. Anyone who changes how a result is reported has to do it three times, and one branch can easily drift from the others. The overriding `invoke` is also wordier than it needs to be, because it spells out a `Unit` result after calls that already return it. Please have the result check written once, with each kind's wording easy to find. Every logged text, the call it goes to and every return value must stay exactly as today.

`logTrackingResult` branches on `kind` first and on the result type second. Each of its three `when` branches holds the same structure: if the result is `a_2.b_2`, a string goes to `e_2.a.a`; otherwise, if it is `a_2.a_3`, a string goes to `e_2.a.b`. The type tests and the two call targets are identical in all three. What actually varies with `kind` is only the text, and that text is buried inside the repeated checks.

The cause is the nesting order. Because `kind` is on the outside, everything that does not depend on it is copied into each branch. I turn this around: the type check sits on the outside and appears once, and the choice of text moves into two small private functions, `successMessage` and `failureMessage`, each a `when` over `kind`. A new tracking kind then needs one string in each function and no new control flow. I add a sentence to the header comment saying so, since a maintainer who supplies only one of the two strings would silently get the general text for the other outcome.

I considered one function that returns both texts as a `Pair`, which would keep the two strings of a kind side by side. It would build both strings on every call although at most one is used, and the call site would read `first` and `second`, which says less than two named functions. With separate functions only the needed string is built, as happens today. I also considered a `when (result)` in place of the `if` chain, but the present code quietly ignores a result that is neither `a_2.b_2` nor `a_2.a_3`. Keeping `if` and `else if` preserves that without depending on whether the compiler regards those two types as exhaustive.

The strings need care because they are irregular. The success text for kind 7 has a space before the arrow in `Click =>`, while its failure text has `Click=>` without one. The general texts contain double spaces in different positions, and the leading asterisks appear only on the success texts of kind 7 and the general case. It is tempting to derive the failure text from the success text, but that would alter the output, so I carry all six strings over verbatim.

Two inputs show the equivalence. With `kind` 7, `amount` "abc" and an `a_2.b_2` result, the present code enters the branch for 7 and passes "*****tracking event: Click => success: abc" to `e_2.a.a`. The new code matches `a_2.b_2` first, asks `successMessage` for the text and passes the same string to the same call. With `kind` 8, `amount` "abc" and an `a_2.a_3` result, both forms fall to `else` and pass "tracking  url Failure: abc" to `e_2.a.b`.

The overriding `invoke` has a smaller redundancy. Its branches for 6, 7 and 8 and for `else` each wrap a call in a block and then name `Unit` as the value. Both `logTrackingResult` and the `invoke` overload that takes a `SemanticsPropertyReceiver` are block-bodied functions with no declared return type, so they return `Unit` themselves. Using the call directly as the branch value gives the same result, and the casts stay where they are. Kind 5 still returns its comparison, so I leave it and its comment alone.

`logTrackingResult` is public, so it can be called directly with a `kind` outside 6 to 8. The `else` branch in both message functions keeps the general wording for that case. Outside this class, the bottom sheet content constructs a `ContentLabelLambda` with its button text and kind 12 and passes it as semantics properties. That takes the `else` branch of the overriding `invoke`, still reaches the receiver overload and still yields `Unit`. The constructor and the public signatures do not change.

A test should pin the exact text and the call that receives it for kinds 6, 7 and 8, each with a success and a failure result, because a swapped or tidied string is the most likely mistake here. It should also check that the overriding `invoke` returns `Unit` for a tracking kind and for a semantics kind. Checking the log calls probably requires a way to observe `e_2.a`, and whether one exists still has to be checked.

@@ -3,7 +3,8 @@
  * 6 to 8 pass a tracking result to logTrackingResult. Every other kind treats the argument as a
  * semantics receiver and sets a test tag or content description from amount. The overriding invoke
  * casts the argument to the type its kind expects, so a caller must pair each kind with the
- * matching argument type or the cast fails.
+ * matching argument type or the cast fails. The wording of a tracking kind is kept in
+ * successMessage and failureMessage; a new tracking kind needs an entry in both.
  */
 package unnamed
 
@@ -24,23 +25,23 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     fun logTrackingResult(result: a_2) {
-        when (kind) {
-            6 -> if (result is a_2.b_2) {
-                e_2.a.a("companion impression fired successfully $amount")
-            } else if (result is a_2.a_3) {
-                e_2.a.b("companion impression failed $amount")
-            }
-            7 -> if (result is a_2.b_2) {
-                e_2.a.a("*****tracking event: Click => success: $amount")
-            } else if (result is a_2.a_3) {
-                e_2.a.b("tracking event: Click=> Failure: $amount")
-            }
-            else -> if (result is a_2.b_2) {
-                e_2.a.a("*****tracking url  success: $amount")
-            } else if (result is a_2.a_3) {
-                e_2.a.b("tracking  url Failure: $amount")
-            }
+        if (result is a_2.b_2) {
+            e_2.a.a(successMessage())
+        } else if (result is a_2.a_3) {
+            e_2.a.b(failureMessage())
         }
+    }
+
+    private fun successMessage(): String = when (kind) {
+        6 -> "companion impression fired successfully $amount"
+        7 -> "*****tracking event: Click => success: $amount"
+        else -> "*****tracking url  success: $amount"
+    }
+
+    private fun failureMessage(): String = when (kind) {
+        6 -> "companion impression failed $amount"
+        7 -> "tracking event: Click=> Failure: $amount"
+        else -> "tracking  url Failure: $amount"
     }
 
     fun invoke(receiver: SemanticsPropertyReceiver) {
@@ -58,13 +59,7 @@
     override fun invoke(value: Any?): Any? = when (kind) {
         // A null value gives false, because amount is never null.
         5 -> (value as String?) == amount
-        6, 7, 8 -> {
-            logTrackingResult(value as a_2)
-            Unit
-        }
-        else -> {
-            invoke(value as SemanticsPropertyReceiver)
-            Unit
-        }
+        6, 7, 8 -> logTrackingResult(value as a_2)
+        else -> invoke(value as SemanticsPropertyReceiver)
     }
 }
